The hotel order popup adapter spells out the same row styling several times. The bold text for a row's number and its description is built by two separate copies, the two link rows carry identical tint and click code, and the constructors repeat the same assignments. Anyone adjusting the bold style or the link behaviour has to find every copy, and a missed one makes rows disagree. Please have each of these stated once, in clear terms. Every row must look and behave as it does today, and the existing constructors and setters must keep working for current callers.

The row binding works, but it repeats itself where it matters most. When blodContentIndex equals the position, the number title gets a SpannableStringBuilder with a StyleSpan over its whole length, and a few lines later the description gets the same treatment with content[position] in place of s. Both copies also write android.graphics.Typeface.BOLD in full and break the call in the middle of the length expression, so it takes a careful read to see that they do the same thing.

The link rows are worse. The row whose text equals ih_hotel_order_cancel_insurance_check and the row whose text is "查看详细 >" both set the colour #5fbbde and both install an anonymous OnClickListener. The two listeners fetch the same title string and call openWebView with the same three arguments. The only real difference is that the second row may send a tracking event, and that difference is buried between two blocks that look alike.

The constructors show a smaller form of the same habit. The one taking needMarkNum and the one taking titles, url and isAccidentInsurance each call super and store context and content before storing what is specific to them. The two-argument constructor already does exactly those three steps, so the longer ones can delegate to it with this(context, content) and then list only what they add. The reader sees at once how each differs from the basic form.

For the bold text I want a small private method, toBold, that takes a String and returns the builder with one span from 0 to the text's length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It needs no adapter state, so it can be static. The decision about which row is bold stays with the callers, because the title and the description fall back to different things: the plain number in one case, parsed HTML in the other.

For the links I want a private method, showDescAsLink, that receives the holder, tints the description and sets the listener. I pass the holder rather than the description view because the binding code already works with ViewHolder, and that avoids assuming the declared type of desc. The method reads context and url from the adapter, just as both listeners do now, so a tap resolves the same values as before.

An obvious alternative is to join the two text comparisons with an or, giving a single link branch. I decide against it, because the tracking call belongs only to the "查看详细 >" row, so the merged branch would have to test the text again inside. Keeping two branches, each calling showDescAsLink, leaves the one difference plainly on view. Another option is a single listener kept in a field, but that changes how often listeners are created, and I want this to be about clarity only.

Take a bold row first. Suppose the adapter numbers its rows, blodContentIndex is 0, no highlight is active, and the first entry is "<b>Free</b>". Today the title becomes "1." with a bold span from 0 to 2, and the description shows the tags literally, all 11 characters covered by a span from 0 to 11. With toBold the title call passes "1." and the description call passes the entry, and both results have the same text and the same spans.

Now take "查看详细 >" at position 1 with isAccidentInsurance true and no highlight or bold index for it. Today the description goes through Html.fromHtml, gets the #5fbbde tint, sends the orderDetailPage event with tiaokuan, and receives its listener. Afterwards it is still parsed as HTML, showDescAsLink applies the tint and the listener, and then the same event goes out once for that bind. The event now follows the listener instead of preceding it, but both happen within the same bind before anyone can tap.

The description choice also reads better flattened. At present the bold test sits inside the else of the highlight test, with its own else on a separate line. Three exclusive outcomes fit an if, else if, else chain, and the priority stays as it is: highlight wins, then bold, then HTML. The comment about a bold row not being parsed as HTML remains true and moves into the branch it describes.

The empty check just before the links repeats itself in the same way: both branches set desc and divider to one shared value. I can compute that value once and apply it to both views. For an empty entry both are GONE, and for any other entry both are VISIBLE, exactly as the present branches have it. I keep the comment above it, since an empty description still hides the text and the divider together.

One thing I notice and leave alone is the final else, which sets ih_common_black but does not clear a click listener. A recycled view that once was a link row probably keeps its old listener when it is rebound to ordinary text. That is a question of behaviour, not of phrasing, and fixing it quietly here would mix two concerns. With the link setup in one method, a later fix has an obvious counterpart to undo.

Callers should notice nothing. The mileage popup passes rules with true, and the order title code passes its booking info with true, sets the text size to 14 and makes index 0 bold. Those calls go through constructors and setters whose signatures do not move. Because the two-argument constructor also stays as it is, the other fields start from their defaults before the longer constructors assign theirs.

The comments need a little care. The present note over the link comparison also explains that the listener is set again on every bind because views are recycled. That second half belongs with the code that sets the listener, so it moves to the description of showDescAsLink, while the note about exact equality stays by the comparison. Typeface gets an ordinary import beside Color, since the short name is then used in just one place.

A test should pin down the row results rather than the helpers. It should bind a numbered bold row and check for one bold span over the whole title and one over the whole description, then bind a plain row and check that its tags are parsed. It should also bind both link texts and check the tint and the arguments reaching openWebView, with the tracking event sent only for "查看详细 >" when isAccidentInsurance is true. An empty entry should hide both the description and the divider.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,17 +77,13 @@
 	}
 
 	public HotelWindowRoundAdapter(Context context, String[] content, boolean needMarkNum) {
-		super(context);
-		this.context = context;
-		this.content = content;
+		this(context, content);
 		this.needMarkNum = needMarkNum;
 	}
 
 	public HotelWindowRoundAdapter(Context context, String[] content, String[] contentTitle, String url,
 			boolean isAccidentInsurance) {
-		super(context);
-		this.context = context;
-		this.content = content;
+		this(context, content);
 		this.contentTitle = contentTitle;
 		this.url = url;
 		this.isAccidentInsurance = isAccidentInsurance;
@@ -131,10 +128,7 @@
 			// Position 0 shows "1.", position 4 shows "5.".
 			String s = (position + 1) + ".";
 			if (blodContentIndex == position) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(s);
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, s
-						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(builder);
+				holder.title.setText(toBold(s));
 			} else {
 				holder.title.setText(s);
 			}
@@ -153,18 +147,11 @@
 		if (!HotelUtils.isEmptyValue(needMarkStr) && markColorId != 0) {
 			SpannableStringBuilder builder = HotelUtils.highlightMatches(content[position], needMarkStr, markColorId);
 			holder.desc.setText(builder);
-		} else {
+		} else if (blodContentIndex == position) {
 			// A bold row is also shown as plain text with a bold span, not parsed as HTML.
-			if (blodContentIndex == position) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(content[position]);
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, content[position]
-						.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.desc.setText(builder);
-			}
-			else {
-				holder.desc.setText(Html.fromHtml(content[position]));
-			}
-
+			holder.desc.setText(toBold(content[position]));
+		} else {
+			holder.desc.setText(Html.fromHtml(content[position]));
 		}
 
 		if (textSize > 0) {
@@ -173,41 +160,46 @@
 		}
 
 		// An empty description hides both the text and the divider.
-		if (TextUtils.isEmpty(content[position])) {
-			holder.desc.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.desc.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		// Matched by exact equality with the string resource; the click listener is set again on
-		// each bind because views are recycled.
+		int descVisibility = TextUtils.isEmpty(content[position]) ? View.GONE : View.VISIBLE;
+		holder.desc.setVisibility(descVisibility);
+		holder.divider.setVisibility(descVisibility);
+
+		// Matched by exact equality with the string resource.
 		if (content[position].equals(context.getString(R.string.ih_hotel_order_cancel_insurance_check))) {
-			holder.desc.setTextColor(Color.parseColor("#5fbbde"));
-			holder.desc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String title = context.getString(R.string.ih_hotel_fillin_cancelinsurance_des_detail);
-					HotelUtils.openWebView((BaseVolleyActivity) context, url, title);
-				}
-			});
+			showDescAsLink(holder);
 		} else if (content[position].equals("查看详细 >")) {
-			holder.desc.setTextColor(Color.parseColor("#5fbbde"));
+			showDescAsLink(holder);
 			// The event fires each time this row is bound, not when it is tapped.
 			if (isAccidentInsurance) {
 				HotelProjecMarktTools.trackEvent(context, "orderDetailPage", "tiaokuan");
 			}
-			holder.desc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String title = context.getString(R.string.ih_hotel_fillin_cancelinsurance_des_detail);
-					HotelUtils.openWebView((BaseVolleyActivity) context, url, title);
-				}
-			});
 		} else {
 			holder.desc.setTextColor(context.getResources().getColor(R.color.ih_common_black));
 		}
 	}
+
+	/**
+	 * Tints the description and makes a tap on it open url in a web view. The click listener is
+	 * set again on each bind because views are recycled.
+	 */
+	private void showDescAsLink(ViewHolder holder) {
+		holder.desc.setTextColor(Color.parseColor("#5fbbde"));
+		holder.desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String title = context.getString(R.string.ih_hotel_fillin_cancelinsurance_des_detail);
+				HotelUtils.openWebView((BaseVolleyActivity) context, url, title);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text with one bold span over its whole length; any tags in it stay literal.
+	 */
+	private static SpannableStringBuilder toBold(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
